The edit screen for a family member throws away unsaved changes without a word. After changing the name, the allergy notes or the birthday, or picking a new photo, a tap on the cancel button or the back key closes the screen at once and every change is lost. That is easy to do by accident on a form with this many fields. When something on screen differs from what was loaded, leaving without saving should first ask whether to discard the changes. When nothing has changed, the screen should close exactly as it does today.

Right now onClickFinish is a single call to finish(), and the back key uses the default Activity behaviour, which also just finishes. Every dialog handler changes only the views: tvName, tvFurigana, tvAllergy, tvShikkan, tvMemo and tvBirthday, plus chkBirthday for the birthday and resizeBitmap for the photo. Nothing goes to the database until onClickSave runs, so a stray tap on cancel or back silently discards everything the user entered.

The class already holds most of what is needed to tell "edited" from "untouched". chkSelPhoto starts at 0 and is set to 1 only after a picked or shot picture has replaced the stored one on screen. Nothing reads it yet, and it is exactly the flag a discard check needs for the photo. For the text fields and the birthday I need the values as they were right after loading. onCreate fills the views from cfam and sets chkBirthday, but it keeps no copy of the originals, so I add one private String per field and fill them in onCreate once the views and chkBirthday are set, just before the scale and photo work.

I take the originals from the views through getText().toString() rather than from cfam. The later comparison also reads the views through toString(), so both sides use the same conversion. This matters because a dialog sets the text from an Editable, and the view then holds a SpannedString rather than a String. Comparing the CharSequence objects directly would report a change even when OK was pressed on unchanged text. Comparing strings avoids that. For the birthday I compare chkBirthday, not tvBirthday's text, because the two display forms differ: onCreate shows 1985年03月07日 and the picker's OK handler shows 1985年3月7日. chkBirthday is always the stored form.

A small private check gathers this into one answer. It returns true when chkSelPhoto is 1, when chkBirthday differs from the loaded birthday, or when any of the five text views differs from its loaded value. A second helper either calls finish() directly or shows a confirmation. That dialog follows the pattern onClickDel already uses: an OK button whose listener finishes, a キャンセル negative button with no listener, and setCancelable(false) so back or a tap outside cannot dismiss it by accident. onClickFinish calls this helper, and I override onBackPressed to call it too. The back key is the more likely way to leave by mistake, and guarding only the button would leave that gap open. I skip super.onBackPressed() on purpose, since the helper itself finishes when that is wanted.

I considered tracking a dirty flag in every dialog's OK handler instead. That would touch six handlers and the photo branches, and it would flag a change whenever OK is pressed, even on unchanged text. Comparing against snapshots is fewer places and more accurate. It also treats a field that was changed and then typed back to its old value as unchanged, which is what a user would expect. The photo is the one exception. chkSelPhoto never returns to 0, so once a new picture has been shown the screen counts as edited, even if the user picks the same image again. There is no cheap way to compare bitmaps here, and treating any new picture as a change is the safe direction.

Some edge cases. A failed gallery or camera lookup returns before chkSelPhoto is set, so it does not count as a change, which is correct because the old photo stays on screen. A birthday stored in the padded form and re-picked as the same date produces the same chkBirthday, so it does not count either. For example, with a stored birthday of "1985/03/07", choosing March 7, 1985 again gives chkBirthday "1985/03/07", which equals the snapshot. If the stored text were in some other shape, re-picking would normalise it and register a change. That is arguably correct, since saving would rewrite the row.

Two examples show the new behaviour. If the stored name is "山田" and the user renames it "山田太郎" in the name dialog and then taps cancel, the screen closes today and the rename is lost. With the change, the confirmation appears, and only OK closes the screen. If the user opens the allergy dialog, presses OK without typing and then presses back, the text still equals the snapshot, chkSelPhoto is 0 and chkBirthday is unchanged. The screen closes immediately, as it does today.

onClickSave and onClickDel keep calling finish() directly. A successful save has nothing left to lose, and a delete already has its own confirmation. Neither goes through the new check, so neither gains an extra prompt. The class header comment says onClickFinish finishes without writing, and the comment inside onClickFinish says edits are discarded outright. Both become incomplete, so I update them to mention the question. I also extend the chkSelPhoto comment to note that the check now reads it.

Callers open this activity with a familyID extra, from the list screen and from a UI test that opens it with familyID 1. Neither call changes. A test should cover three cases: leaving an untouched screen finishes at once, a changed text field followed by back shows the confirmation and keeps the activity open until OK, and re-picking the stored birthday does not trigger the prompt.

@@ -4,8 +4,9 @@
  * a dialog that changes only what is on screen; the photo handler hands off to onActivityResult,
  * which replaces resizeBitmap. Nothing reaches the database until onClickSave writes the views,
  * chkBirthday and resizeBitmap back into the row, or until onClickDel removes the row when no ttPh
- * row refers to this member. Both finish the activity on success, and onClickFinish finishes
- * without writing.
+ * row refers to this member. Both finish the activity on success. onClickFinish and the back key
+ * finish without writing, but first ask whether to discard when anything on screen differs from
+ * what onCreate loaded.
  */
 package jp.co.welnerel.sumahona.Family;
 
@@ -54,7 +55,7 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 1; //カメラ
 	/**
 	 * Starts at 0 for the stored photo and is set to 1 once a picked or shot picture has replaced
-	 * it on screen.
+	 * it on screen. The check before leaving unsaved treats 1 as a change.
 	 */
 	private int chkSelPhoto = 0;
 	/**
@@ -95,6 +96,16 @@
 	 * extra, and it is used by load, save and delete alike.
 	 */
 	private int familyID;
+	/**
+	 * Values on screen right after onCreate loaded the row, with the birthday in its stored form.
+	 * Leaving without saving compares the screen against them.
+	 */
+	private String orgName = "";
+	private String orgFurigana = "";
+	private String orgBirthday = "";
+	private String orgAllergy = "";
+	private String orgShikkan = "";
+	private String orgMemo = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,15 @@
 			tvBirthday.setText(cfam.getBirthday().substring(0, 4) + "年" + cfam.getBirthday().substring(5, 7) + "月" + cfam.getBirthday().substring(8, 10) + "日");			
 			chkBirthday = cfam.getBirthday();
 		}
+
+		// Read back through the views so that the later comparison converts both sides the same
+		// way, whether or not a dialog has set the text since.
+		orgName = tvName.getText().toString();
+		orgFurigana = tvFurigana.getText().toString();
+		orgBirthday = chkBirthday;
+		orgAllergy = tvAllergy.getText().toString();
+		orgShikkan = tvShikkan.getText().toString();
+		orgMemo = tvMemo.getText().toString();
 
 		scale = getBaseContext().getResources().getDisplayMetrics().density;
 		resizeBitmap =cfam.getPhoto();
@@ -611,8 +631,47 @@
 	}
 	//キャンセルクリック
 	public void onClickFinish(View view) {
-		// Finishes without writing, so any dialog edits or new photo are discarded.
-		finish();
+		// Finishes without writing. When something on screen has changed, the user is asked
+		// first, and only OK discards the dialog edits and new photo.
+		confirmFinish();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmFinish();
+	}
+	/**
+	 * True when a new photo is shown, or when the birthday or any text differs from what
+	 * onCreate loaded.
+	 */
+	private boolean isEdited() {
+		if (chkSelPhoto == 1) return true;
+		if (!chkBirthday.equals(orgBirthday)) return true;
+		return !tvName.getText().toString().equals(orgName)
+				|| !tvFurigana.getText().toString().equals(orgFurigana)
+				|| !tvAllergy.getText().toString().equals(orgAllergy)
+				|| !tvShikkan.getText().toString().equals(orgShikkan)
+				|| !tvMemo.getText().toString().equals(orgMemo);
+	}
+	private void confirmFinish() {
+		if (!isEdited()){
+			finish();
+			return;
+		}
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("確認");
+        alertDialogBuilder.setMessage("変更内容が保存されていません。破棄してよろしいですか？");
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    	finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("キャンセル",null);
+        // Only OK or キャンセル can close it, so back cannot discard the edits by accident.
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
 	}
 	//保存クリック
 	public void onClickSave(View view) {
